waitFor promises twenty seconds for the stand-ins' threads but gives up after about ten real ones, so a slow first start can fail a sound test. It should allow the full twenty in real time, including a condition that comes true right at the end.

The loop in waitFor makes 200 rounds, each running idle(100) and then Thread.sleep(50). The twenty seconds in its comment fit only the looper: idle goes through idleFor, which moves the simulated clock on without waiting. The threads being waited for live in real time, and there the loop yields 200 times 50 ms, about ten seconds plus whatever the work itself takes. The final round also sleeps and then throws without looking again, so its last 50 ms are wasted.

Take a condition that a stand-in thread makes true after twelve real seconds, counting only the sleeps. Today the last look comes at 9.95 seconds and the AssertionError follows at ten; with the new loop the wait returns at about twelve. A condition that comes true at 9.98 seconds also fails today, though the loop is still sleeping at that moment; the new loop sees it at the next look, at ten.

I count the time slept up to a limit of 20,000 ms and check the limit only after a look, so the last look falls after the full wait. Reading System.nanoTime would seem more direct, but Robolectric can answer that call from its simulated clock in classes it instruments, and whether this class is among them depends on configuration I would have to check. Counting sleeps avoids the question and errs only towards waiting a little longer. I also keep the steps of 100 and 50 ms: a wait that succeeds today then sees the same sequence of looper time and looks. Halving the looper's step would bring both clocks to twenty seconds, but would make every wait on a delayed message slower.

The price is that a wait that really fails takes about twenty seconds instead of ten, and the looper moves about forty simulated seconds in that time, so a long app timeout could fire before the failure. ChatDevice waits for mail and for the login dialog this way, and its calls need no change. A test should pin down a condition set by a thread after some twelve seconds, which must pass, and one that never holds, which must still raise the same error. The comment should say which clock it means.

@@ -43,6 +43,10 @@
  * (hosts under .example) answer from the stand-in servers.
  */
 public class HostDevice extends TemporaryFolder {
+  /** How long waitFor sleeps in all before it fails, and how long between two looks; both in real time. */
+  private static final long WAIT_LIMIT_MILLIS = 20_000;
+  private static final long WAIT_STEP_MILLIS = 50;
+
   /** Lets the main looper run for the given time. */
   public static void idle(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -71,17 +75,21 @@
 
   /**
    * Lets the main looper run until the stand-ins' own threads have made the condition true; fails when twenty seconds
-   * pass without it (a first start in a cold JVM can take more than a few).
+   * pass without it (a first start in a cold JVM can take more than a few). These are real seconds, which those threads
+   * run in; the looper's simulated clock moves on by more.
    */
   public static void waitFor(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 200; i++) {
+    // counts the sleeps and reads no clock, as Robolectric can put the simulated time in place of the system's
+    for (long slept = 0; ; slept += WAIT_STEP_MILLIS) {
       idle(100);
       if (done.getAsBoolean()) {
         return;
       }
-      Thread.sleep(50);
+      if (slept >= WAIT_LIMIT_MILLIS) {
+        throw new AssertionError("the condition did not come true in time");
+      }
+      Thread.sleep(WAIT_STEP_MILLIS);
     }
-    throw new AssertionError("the condition did not come true in time");
   }
 
   @Override
